A layout that wants to adjust a few positions of another layout's style sheet has to repeat all of that sheet's styles, because text styles, overlays, breakpoints and breakpoint lists can be merged but a whole FeedStyleSheet cannot. Make two sheets mergeable, with the receiver taking priority at every position and the other sheet filling the gaps, even where their ranges differ. Neither source sheet may be altered. Merged breakpoint lists must also stop losing styles: when the other list holds an entry with the same minWidth and widgetSlot, that entry must be used, not merely the first of that width.

The header comment describes null-aware merging at each level of the style model, but the sheet itself is the exception. FeedStyleSheet holds a RangeMap from positions to breakpoint lists and offers only addStyles and getStylesForPosition. A layout that wants to differ from another in one range therefore has no way to say "this sheet, and that one for everything else", and it has to restate every style it wants to keep.

The obvious first idea is to copy both RangeMaps into a third one. That means listing the stored ranges, splitting them wherever they overlap and merging the lists for each piece. The class only calls set and get on RangeMap, and whether the map can list its entries still has to be checked. Even if it can, splitting ranges is a lot of boundary arithmetic for a result that is only ever asked for one position at a time.

I prefer to resolve the merge on lookup. A merged sheet keeps the two sheets it came from in a list called layers, highest priority first, and getStylesForPosition asks each of them for the same position and merges the answers. The ranges then never have to line up, because only the lists found for that one position meet. The cost is a small merge on each lookup, which I accept because breakpoint lists are probably short.

Take a primary sheet with styles for 0..0, holding one breakpoint of width 0 with a headline textSize of 24, and a base sheet with styles for 0..9, holding a breakpoint of width 0 and the same slot with textSize 18, plus one of width 600. Today a layout can use one sheet or the other, so position 0 gives either the first list or the second. After the merge, position 0 gives the width 0 entry with textSize 24 and its null fields filled from the base, followed by the width 600 entry. Position 3 gives the base list, and position 12 still gives an empty list.

The position 3 case needs some care. The list merge drops a later entry of other when an equal minWidth and widgetSlot is already in the result, so merging an empty list with the base list could shorten a base list that contains a repeated key. Handing the layer's list on unchanged while nothing has been found so far avoids that. A position styled by only one of the two sheets then gives exactly what that sheet gives by itself.

Merging sheets leans on the list merge, and that function has a real flaw. Each entry of the receiver is paired with the first entry of other that has the same minWidth, whatever its widgetSlot. The second loop, however, decides whether to append an entry of other by comparing both minWidth and widgetSlot. The two loops disagree about what identifies a breakpoint, and styles can fall between them.

Suppose the receiver has one entry of width 600 for slot B with a null headline textSize, and other has width 600 for slot A with textSize 16, then width 600 for slot B with textSize 20. The present code pairs the receiver's entry with slot A, so it becomes B with 16. The second loop appends A and skips B, because a B of that width already exists. The value 20 appears nowhere in the result. With an exact match tried first, the result is B with 20 followed by A with 16.

I do not want to drop the width-only match altogether. Someone may rely on an entry for one slot filling its gaps from an entry of the same width for another slot, and the present comment describes that as intended. So the lookup tries minWidth and widgetSlot together, and falls back to the first entry of the same width only when there is no exact match. Results change only where an exact match exists but is not the first entry of that width. Where it already comes first, or does not exist, the pairing is the same as now.

The comparison of both properties moves into one small private function that the lookup and the append loop share, so the two can no longer drift apart. The branch on a null otherBreakpoint can go as well, since mergeWith on a breakpoint takes a nullable argument and returns the receiver for null. The isNotEmpty check before any is redundant, because any is already false for an empty list. The order stays the same: the receiver's entries first, then the appended ones.

Construction has to stay compatible. DefaultLayout and FeedStylesheetBuilder both call FeedStyleSheet() without arguments, so the constructor that takes layers is private and a public one without arguments passes an empty list. For such a sheet the fold has nothing to go through and returns the sheet's own list, which is what getStylesForPosition returns today. Because layers is fixed at construction, a sheet can only refer to sheets that already exist, so a lookup cannot run in a circle.

Keeping references instead of copies has two consequences worth documenting. Styles added later to a source sheet show up in the merged one, and styles added to the merged sheet outrank both sources without touching either. A null argument returns the receiver itself, as the other merges do, so in that case there is no separate sheet. The merge has to be a member and not a top-level extension like its siblings, because it needs the private constructor.

Tests should pin down the slot A and slot B example in both orders of other, and the width-only fallback when no slot matches. For sheets they should cover a position styled by both, by only one and by neither, with ranges that overlap only partly. A merged sheet merged again with a third should respect all three priorities. Finally, a test should add styles to a merged sheet and check that both sources still return their own lists.

@@ -2,7 +2,9 @@
  * Maps ranges of item positions to lists of style breakpoints and provides null-aware merging at
  * each level of the style model. In every merge the receiver takes priority: its non-null fields
  * are kept, and only its null fields take the other value. Nested text and overlay styles merge
- * field by field. Breakpoint lists are combined by minimum width and widget slot.
+ * field by field. Breakpoint lists are combined by minimum width and widget slot; an entry without
+ * an exact counterpart takes its missing values from the first entry of the same width. Whole style
+ * sheets are merged position by position, so their ranges do not have to line up.
  */
 package com.evtara.media.feed.factories.layout
 
@@ -12,7 +14,16 @@
 import com.evtara.media.feed.viewmodel.content.ImageOverlayStyle
 import com.evtara.media.utils.collections.RangeMap
 
-class FeedStyleSheet {
+/**
+ * Styles for ranges of item positions. A sheet made by [mergeWith] also looks into the sheets it was
+ * merged from; styles added to it directly outrank those of both sheets.
+ */
+class FeedStyleSheet private constructor(
+    // The sheets this one was merged from, highest priority first. Empty for an ordinary sheet.
+    private val layers: List<FeedStyleSheet>
+) {
+    constructor() : this(emptyList())
+
     private val rangeStyles = RangeMap<Int, List<FeedItemStylesBreakpoint>>()
 
     fun addStyles(range: ClosedRange<Int>, styles: List<FeedItemStylesBreakpoint>) {
@@ -20,8 +31,27 @@
     }
 
     fun getStylesForPosition(position: Int): List<FeedItemStylesBreakpoint> {
-        // A position outside every range gives an empty list rather than null.
-        return rangeStyles.get(position) ?: emptyList()
+        // A position outside every range, here and in all layers, gives an empty list rather than
+        // null.
+        val ownStyles: List<FeedItemStylesBreakpoint> = rangeStyles.get(position) ?: emptyList()
+
+        return layers.fold(ownStyles) { merged, layer ->
+            val layerStyles = layer.getStylesForPosition(position)
+
+            // While nothing has been found yet, the layer's list is handed on unchanged.
+            if (merged.isEmpty()) layerStyles else merged.mergeWith(layerStyles)
+        }
+    }
+
+    /**
+     * Returns a sheet in which this sheet takes priority and [other] fills the gaps, or this sheet
+     * itself if [other] is null. Neither sheet is changed. Both are consulted on every lookup, so
+     * styles added to them later are seen through the merged sheet as well.
+     */
+    fun mergeWith(other: FeedStyleSheet?): FeedStyleSheet {
+        other ?: return this
+
+        return FeedStyleSheet(listOf(this, other))
     }
 }
 
@@ -81,29 +111,32 @@
     )
 }
 
+private fun FeedItemStylesBreakpoint.hasSameKeyAs(other: FeedItemStylesBreakpoint): Boolean {
+    return minWidth == other.minWidth && widgetSlot == other.widgetSlot
+}
+
+private fun List<FeedItemStylesBreakpoint>.findCounterpartOf(breakpoint: FeedItemStylesBreakpoint): FeedItemStylesBreakpoint? {
+    // An entry for the same slot wins over an earlier one that only shares the width.
+    return firstOrNull { it.hasSameKeyAs(breakpoint) }
+        ?: firstOrNull { it.minWidth == breakpoint.minWidth }
+}
+
 internal fun List<FeedItemStylesBreakpoint>.mergeWith(other: List<FeedItemStylesBreakpoint>?): List<FeedItemStylesBreakpoint> {
     other ?: return this
 
     val merged = mutableListOf<FeedItemStylesBreakpoint>()
 
     this.forEach {
-        // Each entry is paired with the first entry in other that has the same minWidth, and
-        // widgetSlot is ignored here.
-        val otherBreakpoint = other.firstOrNull { breakpoint -> breakpoint.minWidth == it.minWidth}
-
-        if (otherBreakpoint != null) {
-            merged.add(it.mergeWith(otherBreakpoint))
-        } else {
-            merged.add(it)
-        }
+        // An entry without any counterpart in other is added as it is.
+        merged.add(it.mergeWith(other.findCounterpartOf(it)))
     }
 
     // Entries of other are appended unless merged already holds one with the same minWidth and
     // widgetSlot. So an entry matched above by width but with a different slot is also added on
-    // its own.
+    // its own. An entry skipped here was merged above, unless other holds the same minWidth and
+    // widgetSlot twice; then only the first of them counts.
     other.forEach {
-        val exists = merged.isNotEmpty() &&
-                merged.any { breakpoint -> breakpoint.minWidth == it.minWidth && breakpoint.widgetSlot == it.widgetSlot }
+        val exists = merged.any { breakpoint -> breakpoint.hasSameKeyAs(it) }
 
         if (!exists) {
             merged.add(it)
